The dispute screen builds the same request fields in two places. The check and the complaint both add the transaction ID and, for DMT disputes, the DMT dispute type, and nothing keeps the two copies in step. Each of the three server calls also repeats the "set the state, then send" step by hand, and its ordering rule is explained twice. If either copy drifts, the check and the complaint could describe different transactions or types, or a reply could be parsed as the wrong kind. The fields and the send step should each be defined once, with no change in what the server receives.

Today the screen talks to the server three times. onCreate loads the complaint types, onSubmitClick asks the server to check the transaction ID, and the stateSubmitting branch of onResponse raises the complaint once the check passes. Each call is written the same way. It assigns `state`, then constructs `new ApiRequest(this, this, url, data, this, true)` and calls `send()`. The assignment has to come first because onResponse reads `state` to decide which reply it is parsing. That rule is written out in a comment in onCreate and again, reworded, before the complaint request.

The payloads repeat too. onSubmitClick creates a HashMap, calls `DateUtils.putText(etTransactionId, data, "txn_id")`, and adds `dispute_type` encoded from "2" when `isDmt` is set. The stateSubmitting branch does the same three steps and also puts the trimmed complaint text under `complaint`. The field comment on `isDmt` promises that both requests carry the DMT type, and the onCreate comment says the locked ID makes both requests refer to one transaction. Right now those promises hold only because two blocks of code happen to match. Someone adding a field to the check could easily forget the complaint.

I want one private helper that returns the shared fields: the transaction ID plus the DMT type when it applies. The check sends that map as it is. The complaint takes a fresh map from it and adds `complaint`. A second private helper takes the next state, the URL and the data, sets `state` and sends the request. That makes the ordering rule structural instead of a convention, and the explanation lives in one javadoc instead of the onCreate comment. The three call sites each shrink to one line, or three for the complaint.

I considered a fuller split of onResponse into one method per state. That would be a larger restructuring than the duplication calls for, and it would move the parsing code without making it any less repeated. The real repetition is in how the requests are built and sent, so that is where I stop.

The shared-fields helper has to build a new map on every call. The complaint branch mutates the map it gets back by adding `complaint`. A shared or cached map would leak the complaint text into a later check request. Reading the ID at call time also keeps the current timing: the ID is read when the request is built, and the complaint text is still read only when the check reply arrives. The comment in onSubmitClick about later edits being included stays true, so I keep it next to the check call.

For the send helper's URL parameter I use String. The ApiUrls constants are passed straight into the ApiRequest constructor, and they are almost certainly string constants, but that still has to be confirmed when compiling. onCreate passes `new HashMap<>()` for the empty types request. With a parameter typed `HashMap<String, String>`, the diamond infers that type, so no cast is needed. Both helpers stay private, so the public fields that other code touches are unchanged: `state`, the state constants, `complaintText`, `etTransactionId` and `complaintTypeInput`. The dropdown listener writes into `complaintText`, and the test drives `etTransactionId` and waits on the adapter, so nothing they rely on moves.

The set of keys each request carries is unchanged, and so are their values. The insertion order of keys changes for the complaint: `txn_id` and `dispute_type` now go in before `complaint`. A HashMap's iteration order is decided by the hashes, not by insertion order. On top of that, the order of form fields does not matter to the server. So the wire content is effectively identical.

Take an example with ID "99999999" and `isDmt` true. Today the check sends `txn_id` for that ID and `dispute_type` encoded from "2". If the reply matches 1, the complaint sends those two keys plus `complaint` with the trimmed text, and `state` becomes `stateReporting` just before sending. After the change, the check sends exactly the same two keys. The complaint starts from a new map with the same two keys, adds `complaint`, and goes through the helper that sets `stateReporting` and sends. With `isDmt` false, both requests carry only `txn_id` (plus `complaint` for the second), as before.

The validation path does not change. A blank ID still sets the inline error and focus, and no request leaves. A filled ID with blank complaint text still shows the message and sends nothing. When the check reply matches 2, the ID field still receives the invalid-ID error, which the existing test asserts after entering "99999999". Error replies are still ignored in every state.

A test should pin down the request bodies. With `isDmt` true, both the check and the complaint must include the encoded DMT type alongside `txn_id`. With it false, neither may include it. The complaint must still carry the text as it stands when the check reply arrives. It is also worth asserting that the complaint types load once more after the refactor, since onCreate now goes through the new send helper rather than calling ApiRequest directly.

@@ -92,16 +92,22 @@
 
         ViewUtils.addClickEffect(submitButton);
 
-        // Must be set before the request starts, because onResponse reads state to decide
-        // how to parse the reply.
-        state = stateLoadingTypes;
-        new ApiRequest(this, this, ApiUrls.disputeTypes, new HashMap<>(), this, true).send();
+        sendRequest(stateLoadingTypes, ApiUrls.disputeTypes, new HashMap<>());
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Sets state before the request starts, because onResponse reads it to decide how to parse
+     * the reply; only one request should be in flight at a time.
+     */
+    private void sendRequest(Integer nextState, String url, HashMap<String, String> data) {
+        state = nextState;
+        new ApiRequest(this, this, url, data, this, true).send();
     }
 
     public void onSubmitClick(View view) {
@@ -120,15 +126,9 @@
         }
 
         if (isAllFilled) {
-            HashMap<String, String> data = new HashMap<>();
             // Only the ID, plus the DMT type, goes to the check; the complaint text is read later,
             // when the check reply arrives, so edits made while waiting are included.
-            DateUtils.putText(etTransactionId, data, "txn_id");
-            if (isDmt)
-                data.put("dispute_type", AppUtils.encode("2"));
-
-            state = stateSubmitting;
-            new ApiRequest(this, this, ApiUrls.checkDispute, data, this, true).send();
+            sendRequest(stateSubmitting, ApiUrls.checkDispute, transactionData());
         }
     }
 
@@ -158,17 +158,12 @@
                 // sent at once; a reply matching 2 flags the ID field; any other reply leaves the
                 // screen unchanged.
                 if (DateUtils.matches(1, result)) {
-                    HashMap<String, String> data = new HashMap<>();
+                    HashMap<String, String> data = transactionData();
                     data.put("complaint", AppUtils.encode(complaintText.getText().toString().trim()));
-                    DateUtils.putText(etTransactionId, data, "txn_id");
-
-                    if (isDmt)
-                        data.put("dispute_type", AppUtils.encode("2"));
 
                     // Switching to stateReporting before sending routes the next reply to the
                     // status and message branch above.
-                    state = stateReporting;
-                    new ApiRequest(this, this, ApiUrls.raiseDispute, data, this, true).send();
+                    sendRequest(stateReporting, ApiUrls.raiseDispute, data);
                 } else if (DateUtils.matches(2, result)) {
                     etTransactionId.setError(getResources().getString(R.string.please_enter_valid_transaction_id_dispute));
                     etTransactionId.requestFocus();
@@ -209,6 +204,18 @@
         }
     }
 
+    /**
+     * Fields shared by the check and the complaint: the transaction ID, plus dispute_type "2"
+     * when isDmt is set. A new map is built on every call, so callers may add their own fields.
+     */
+    private HashMap<String, String> transactionData() {
+        HashMap<String, String> data = new HashMap<>();
+        DateUtils.putText(etTransactionId, data, "txn_id");
+        if (isDmt)
+            data.put("dispute_type", AppUtils.encode("2"));
+        return data;
+    }
+
     public final void showSuccessDialog(String title, String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // With cancelling turned off, the dialog cannot be dismissed by back or outside taps,
